Trainer events do not always reach the job snapshot in step order, and the snapshot shows it. If step 5 arrives after step 8, its metric point lands behind step 8 in the list, and the summary pairs a step count of 8 with the loss and ETA of step 5. An older evaluation arriving late likewise replaces the newest eval loss.

Keep the metric points in step order, and let the total, loss, ETA and last eval loss follow the latest step seen. An earlier step, late or repeated, may only fill in a total or loss that is still missing. In-order streams must look as they do today.

The Step branch protects exactly one figure against disorder. stepsDone goes through maxOf, and the comment there says that step 5 arriving after step 8 keeps 8. The three figures beside it have no such protection: stepsTotal and lastLoss take whatever the event carries when it is not null, and etaSeconds is replaced unconditionally. So a late event produces a summary that describes two different moments at once, with the progress of one step and the loss and remaining time of another.

The points have a related problem. A new key in seenPoints leads to a plain append, so the list is in arrival order rather than step order. Anything that draws a line through the points in list order would double back on itself at a late step. The Eval branch shares both habits: it appends in the same way, and lastEvalLoss is overwritten by any eval or final event with a loss, however old its step is.

Take a step 8 event with loss 0.9 and ETA 40, followed by a step 5 event with loss 1.4 and ETA 70. At present the points read 8, 5 and the summary holds stepsDone 8, lastLoss 1.4 and etaSeconds 70. What I want is points 5, 8 and a summary of 8, 0.9 and 40. For evaluations, a final event at step 300 with loss 0.52 followed by an eval at step 200 with loss 0.61 leaves lastEvalLoss at 0.61 today; it should stay at 0.52, with the step 200 point placed before the step 300 one.

To decide whether an event is the latest, I need a record of which steps have been seen, and seenPoints already is that record, keyed by step and kind. I ask it whether any key of the relevant kinds has a greater step. The obvious alternative is to compare against stepsDone, but the summary can hold a count that did not come from the streamed steps, and then every event below that count would look late even while the stream advances normally. A private high-water mark in the collector is also possible, but the state is passed in by the caller precisely so that it builds up outside this object, and a second collector over the same state would start with an empty mark.

The same set gives the insertion position. Each key goes in together with one point, so the number of keys with a step at or below the new one is the index where the new point belongs. With keys for steps 0 and 8 present, step 5 gets index 1. Counting equal steps as well places a train point and an eval point of the same step in arrival order, and an in-order stream still appends at the end. Sorting the list after each append would work too, but it touches everything for the sake of one element. The index relies on the list and the set being filled together, so I state that in the class comment, and I cap the index at the list size so that a mismatch cannot throw.

A late event is not worthless, though. If the latest step carried no loss and none is known yet, an earlier step's loss is better than nothing, so the late path fills in lastLoss, stepsTotal or lastEvalLoss only where the summary has null. It leaves etaSeconds alone, because a null there can be what the latest step really reported, and today's rule that null replaces the ETA stays for the latest step. Baseline evaluations have their own field and keep their present handling.

Repeated steps deserve a deliberate decision. If a run goes back to an earlier step and works forward again, loss and ETA now hold still until it reaches the highest step seen, whereas today they move with the repeated steps. That matches how stepsDone and the points already behave in that case, so the summary at least stays consistent with itself. A repeat of the latest step itself still updates the summary, since only a strictly greater step makes an event late. For evaluations, eval and final are compared together, and at equal steps the later arrival wins, as now.

The cost is a scan of seenPoints or two per event. That is linear in the number of points, but the snapshot published after each event probably copies the list anyway, so I accept it over a sorted side structure. One thing still to check is whether any consumer of the snapshots assumes that new points appear only at the end; such a reader would miss a point inserted in the middle.

Tests should pin both examples above, including the order of the points and every summary field. Beyond those, I want an in-order sequence that gives the same points and summary as today, a repeated latest step that updates the loss without adding a point, a latest step with a null ETA that clears it, and a late step that supplies the first known loss while leaving the ETA untouched.

@@ -2,7 +2,8 @@
  * Folds one job's trainer events into caller-owned mutable state and publishes a fresh snapshot
  * after each applied event. Because the lists, maps and the summary Ref are passed in, the state
  * builds up across the whole flow and the caller sees every update. Status-changing events reload
- * the summary from the controller.
+ * the summary from the controller. Metric points are kept in step order, and a late or repeated
+ * event for an earlier step does not replace the figures of a later one.
  */
 package com.seldaro.ai.training.remote
 
@@ -18,6 +19,9 @@
 /**
  * Translates one [TrainerEvent] into the mutable per-job state and republishes a
  * snapshot.
+ *
+ * [points] and [seenPoints] must be filled together, one key per point: the keys decide where a
+ * new point is inserted and whether an event is the latest of its kind.
  */
 internal class TrainerEventCollector(
     private val scope: ProducerScope<JobSnapshot>,
@@ -33,32 +37,40 @@
         when (event) {
             is TrainerEvent.Step -> {
                 val s = event.step ?: return
-                // Keying on (step, kind) means a repeated step adds no duplicate point, while the
-                // summary below is still updated.
-                if (seenPoints.add(s to "train")) {
-                    points += MetricPoint(s, "train", event.loss, event.lr, event.gradNorm, event.tokPerSec)
+                addPoint(s, "train", MetricPoint(s, "train", event.loss, event.lr, event.gradNorm, event.tokPerSec))
+                // stepsDone never goes backwards: step 5 arriving after step 8 keeps 8. The other
+                // figures follow the latest step as well, so an earlier step only fills in a total
+                // or loss that is still missing.
+                val current = summary.element
+                val stepsDone = maxOf(current.stepsDone, s)
+                summary.element = if (isLatest(s, "train")) {
+                    current.copy(
+                        stepsDone = stepsDone,
+                        stepsTotal = event.maxSteps ?: current.stepsTotal,
+                        lastLoss = event.loss ?: current.lastLoss,
+                        // Replaced even when the event carries null.
+                        etaSeconds = event.etaSeconds,
+                    )
+                } else {
+                    current.copy(
+                        stepsDone = stepsDone,
+                        stepsTotal = current.stepsTotal ?: event.maxSteps,
+                        lastLoss = current.lastLoss ?: event.loss,
+                    )
                 }
-                // stepsDone never goes backwards: step 5 arriving after step 8 keeps 8. etaSeconds
-                // is replaced even when the event carries null.
-                summary.element = summary.element.copy(
-                    stepsDone = maxOf(summary.element.stepsDone, s),
-                    stepsTotal = event.maxSteps ?: summary.element.stepsTotal,
-                    lastLoss = event.loss ?: summary.element.lastLoss,
-                    etaSeconds = event.etaSeconds,
-                )
             }
             is TrainerEvent.Eval -> {
                 val s = event.step ?: return
-                // Any kind other than baseline or final is filed as eval, so it updates
-                // lastEvalLoss.
+                // Any kind other than baseline or final is filed as eval. Eval and final share
+                // lastEvalLoss, which follows the later step of the two.
                 val kind = when (event.kind) { "baseline" -> "baseline"; "final" -> "final"; else -> "eval" }
-                if (seenPoints.add(s to kind)) {
-                    points += MetricPoint(s, kind, event.evalLoss)
-                }
+                addPoint(s, kind, MetricPoint(s, kind, event.evalLoss))
                 summary.element = if (kind == "baseline") {
                     summary.element.copy(baselineEvalLoss = event.evalLoss ?: summary.element.baselineEvalLoss)
+                } else if (isLatest(s, "eval", "final")) {
+                    summary.element.copy(lastEvalLoss = event.evalLoss ?: summary.element.lastEvalLoss)
                 } else {
-                    summary.element.copy(lastEvalLoss = event.evalLoss ?: summary.element.lastEvalLoss)
+                    summary.element.copy(lastEvalLoss = summary.element.lastEvalLoss ?: event.evalLoss)
                 }
             }
             is TrainerEvent.Phase -> if (event.status != "end") summary.element = summary.element.copy(phase = event.name ?: summary.element.phase)
@@ -80,4 +92,18 @@
         // without publishing.
         publish(scope, summary, points, logTail, samples)
     }
+
+    /** True unless a point of one of [kinds] has been seen for a step after [step]. */
+    private fun isLatest(step: Long, vararg kinds: String): Boolean =
+        seenPoints.none { (seen, kind) -> kind in kinds && seen > step }
+
+    /** Inserts [point] in step order. A repeated (step, kind) adds no duplicate point. */
+    private fun addPoint(step: Long, kind: String, point: MetricPoint) {
+        // One key per point, so the number of keys up to this step is the index. Points of the
+        // same step stay in arrival order.
+        val index = seenPoints.count { (seen, _) -> seen <= step }
+        if (seenPoints.add(step to kind)) {
+            points.add(index.coerceAtMost(points.size), point)
+        }
+    }
 }
